The year and month picker can only be limited to its fixed span of years, so a screen cannot keep users from picking a month before its data begins or a month in the future. Unlike the platform date picker, it has no way to set an earliest and latest date. I want callers to be able to set a minimum and a maximum date, which they call as setMinDate and setMaxDate with millisecond values like DatePicker. Both wheels should then only offer months inside that range. The listener must never report a month outside it, and values given at start-up should settle on the nearest allowed month.

Today the picker builds two NumberPicker wheels. The year wheel has the literal bounds 1900 and 2100 and the month wheel runs from 1 to 12. A shared OnValueChangeListener reports yearPicker.getValue(), monthPicker.getValue() - 1 and the stored dayOfMonth to the DatePicker listener. The month wheel never looks at the year, so there is no notion of a range that starts or ends part-way through a year. The time-select screens call init(2015, 0, 1, ...) and then leave the user free to move both wheels anywhere between 1900 and 2100.

I want to mirror DatePicker with setMinDate(long) and setMaxDate(long). Each takes a millisecond time, reads YEAR and MONTH from a Calendar, and keeps minYear/minMonth or maxYear/maxMonth in fields. The months are stored counted from 1, as the month wheel shows them. The fields start at 1900/1 and 2100/12, which matches the present wheel bounds, so a picker that never gets a limit behaves as it does now. The year limit goes straight onto yearPicker's min or max value. The month limit only holds in the boundary years, so a small private updateMonthRange() reads the current year and sets the month wheel to minMonth..12, 1..maxMonth, minMonth..maxMonth when both ends fall in the same year, or 1..12.

I could disable the listener call whenever an out-of-range month is reached, or snap the wheel back inside onValueChange. Narrowing the wheel's own bounds is better. The user simply cannot scroll to a forbidden month, and NumberPicker.setMinValue/setMaxValue move the current value inside the new bounds on their own without firing a change. So in the shared listener I call updateMonthRange() when the picker that changed is the year wheel, before building the callback. That way the month it reports is already the clamped one.

The order inside updateMonthRange matters. If the wheel currently shows 1..5 and the new range is 8..12, raising the minimum first would leave min above max for a moment. So I first set the minimum to 1, then the maximum, then the real minimum. Every step keeps min ≤ max as long as the caller's min date is not after the max date, which I state in the Javadoc. setMinDate and setMaxDate move the shown value silently, just as init already does, and do not call the listener.

init needs care. NumberPicker.setValue wraps out-of-range values when the wheel wraps instead of clamping them. I therefore clamp the year to minYear..maxYear myself, then call updateMonthRange(), then clamp monthOfYear + 1 to the month wheel's current min and max before setting it. This has a small visible effect even without limits. init with year 2200 today lands on 1999 through wrapping, and now lands on 2100. A month index of 12 today wraps to January, and now gives December. The known callers pass 2015, 0, which is inside every range, so they get exactly what they get now. The listener is still assigned last, so init still reports nothing.

For example, after setMinDate for some day in March 2015, with the wheels on 2016 and month 1, the user scrolls the year back to 2015. Under the present code the listener receives (null, 2015, 0, day), which is January 2015 and before the limit. With the new code the month wheel's minimum becomes 3, the value moves to 3, and the listener receives (null, 2015, 2, day). Scrolling back to 2016 restores 1..12 and keeps month 3, giving (null, 2016, 2, day). The change needs only a java.util.Calendar import.

A test should pin down a few cases. A picker with no limits still reports every month from 1900 to 2100. At the minimum year the month wheel cannot go below the limit, and a year change that forces the month up reports the moved month. When min and max fall in the same year, only the months between them are offered. init with values outside the range settles on the nearest allowed month without calling the listener.

@@ -6,6 +6,8 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.Calendar;
 
 /**
  * Year and month picker: two wheels side by side. After init() every change of either wheel is
@@ -18,6 +20,10 @@
     private final NumberPicker monthPicker;
     private int dayOfMonth;
     private DatePicker.OnDateChangedListener onDateChangedListener;
+    private int minYear = 1900;
+    private int minMonth = 1;
+    private int maxYear = 2100;
+    private int maxMonth = 12;
 
     public MonPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,9 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == yearPicker) {
+                    updateMonthRange();
+                }
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChanged(null, yearPicker.getValue(), monthPicker.getValue() - 1, dayOfMonth);
                 }
@@ -54,11 +63,48 @@
 
     /**
      * Sets the shown year and month (monthOfYear from 0) without calling the listener.
+     * Values outside the allowed range are moved to the nearest allowed month.
      */
     public void init(int year, int monthOfYear, int dayOfMonth, DatePicker.OnDateChangedListener onDateChangedListener) {
         this.dayOfMonth = dayOfMonth;
-        yearPicker.setValue(year);
-        monthPicker.setValue(monthOfYear + 1);
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
+        updateMonthRange();
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), monthOfYear + 1)));
         this.onDateChangedListener = onDateChangedListener;
     }
+
+    /**
+     * Sets the earliest year and month that can be chosen, from a time in milliseconds as for
+     * DatePicker#setMinDate. It must not be after the max date. The shown value is moved into
+     * the range without calling the listener.
+     */
+    public void setMinDate(long minDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDate);
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        yearPicker.setMinValue(minYear);
+        updateMonthRange();
+    }
+
+    /**
+     * Sets the latest year and month that can be chosen, from a time in milliseconds as for
+     * DatePicker#setMaxDate. It must not be before the min date. The shown value is moved into
+     * the range without calling the listener.
+     */
+    public void setMaxDate(long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxDate);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        yearPicker.setMaxValue(maxYear);
+        updateMonthRange();
+    }
+
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+        monthPicker.setMinValue(year == minYear ? minMonth : 1);
+    }
 }
